Extracted files lose the modification times stored in the zip archive. Every file and folder that the unzip action writes carries the time of extraction instead. That breaks later workflow steps and partners that compare or sort by date, and it hides how old the delivered data really is. The action should give each extracted file and each folder that has its own entry the modification time the archive records for it. Folders should end up with their recorded time even after their files are written into them. Counting, overwrite checks and the finish message stay as they are.

The action makes two passes over the zip entries. The first pass maps each file entry to its output path and calls checkOverwrite. The second pass creates directories with Files.createDirectories and streams file data with Files.copy(in, output, options()). Nothing after the copy touches file metadata, so every output file and directory gets the time at which it was written. The archive's own record of that time, which ZipEntry exposes through getLastModifiedTime, is thrown away.

For files the fix is direct. Once the copy stream is closed, I set the output's last modified time from the entry. It has to come after the Files.copy call. Setting it before the data is fully written would let the write bump it again. Setting it inside the block works too, but doing it after keeps the copy block as it is.

Directories are harder. If I stamp a directory entry as soon as it is created, the next file written into it changes the directory's own modification time, because adding a name to a directory counts as modifying it. Archives usually list a folder entry before its contents, so an in-loop stamp would almost always be wiped out. So during the second pass I collect the directory entries in a list, and after the loop I stamp each one. Changing a child's timestamp does not modify its parent directory, so the order of that final loop does not matter. I recompute the output path with outputOf instead of keeping a parallel list of paths. That call already passed validation for the same entry moments earlier, so it cannot throw now, and one list of entries is simpler than two lists kept in step.

I put the stamping in one small private helper used by both cases. ZipEntry.getLastModifiedTime is documented as able to return null when no time is set. An entry read from a zip file normally carries the DOS date and time field, but if a null does come back, the helper leaves the extraction time in place instead of failing. An IOException from Files.setLastModifiedTime propagates like every other I/O failure in execute. I do not swallow it, because a silent partial result would be worse than a clear error, and the surrounding code never swallows errors either.

I considered making this a setting the workflow author can turn off. A new option would need a new descriptor in the shared descriptor set passed to withCommonDescriptors. Keeping archive times is what unzip tools do by default, and I see no case in this action where discarding them is wanted. So it becomes the behaviour rather than a switch. Callers that only construct the action, as the server defaults do, are unaffected. getPropertyDescriptors stays the same, so saved workflow settings keep loading. I update the description string and the header comment so both mention that times are kept.

Some directories get no stamp. Parents created by Files.createDirectories(output.getParent()) for archives without folder entries have no recorded time, so they keep the extraction time. A directory that already existed and appears as an entry in the archive is re-stamped with the archive's time. This matches overwriting a file, where options() already allows replacing it and the replaced file now also takes the archive's time. Count is still incremented once per entry in the loop header, so an archive with one folder entry and two files still reports 3 entries. The overwrite checks in the first pass are not touched.

Take an archive that lists docs/ with a recorded time of 2020-05-01 08:00, then docs/report.txt recorded at 2021-03-04 10:00. Today both docs and docs/report.txt end up with the time of the run. With the new lines, report.txt gets 2021-03-04 10:00 right after its copy. docs is created first, then modified when report.txt appears in it, and after the loop it is set to 2020-05-01 08:00. Both times come with the roughly two-second precision of the DOS field, as ZipEntry interprets it. An archive holding only a/b.txt with no a/ entry gives b.txt its recorded time, and a keeps the time of the run.

A test should build an archive with ZipOutputStream, calling setTime on a folder entry and on a file entry beneath it, with the folder entry written first. After running the action it should assert both modification times, allowing for the two-second precision. A second case should extract over an existing file with overwriting allowed and check that the replaced file takes the archive's time. A third should check that a parent created implicitly, without an entry, is left alone.

@@ -2,7 +2,9 @@
  * Extracts each entry of a zip archive below a destination directory, which defaults to the
  * archive's own directory. execute reads the entries twice. The first pass maps each file entry to
  * its output path and calls checkOverwrite. The second pass creates directories and copies data,
- * so a bad entry name or a refused overwrite stops the run before anything is written.
+ * so a bad entry name or a refused overwrite stops the run before anything is written. Extracted
+ * files and directory entries take the modification time the archive records for them; directory
+ * entries get theirs only after all data is written, since writing into a folder resets its time.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -14,8 +16,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,7 +32,8 @@
 
     @Override
     public String getDescription() {
-        return "Extracts a zip archive into a destination directory, by default the archive's own directory.";
+        return "Extracts a zip archive into a destination directory, by default the archive's own directory, "
+                + "keeping the modification times recorded in the archive.";
     }
 
     @Override
@@ -51,12 +57,15 @@
                 }
             }
             // count goes up once per entry, directories included, so an archive with one folder
-            // entry and two files reports 3 entries.
+            // entry and two files reports 3 entries. Directory entries are stamped only after the
+            // loop, because writing a file into a directory resets the directory's own time.
+            List<ZipEntry> directories = new ArrayList<>();
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); count++) {
                 ZipEntry entry = entries.nextElement();
                 Path output = outputOf(root, entry);
                 if (entry.isDirectory()) {
                     Files.createDirectories(output);
+                    directories.add(entry);
                 } else {
                     // Parent directories are created for every file because an archive need not
                     // hold entries for its folders.
@@ -64,7 +73,11 @@
                     try (InputStream in = zip.getInputStream(entry)) {
                         Files.copy(in, output, options());
                     }
+                    stampTime(output, entry);
                 }
+            }
+            for (ZipEntry entry : directories) {
+                stampTime(outputOf(root, entry), entry);
             }
         }
         finish("Unzipped " + count + (count == 1 ? " entry" : " entries") + " of " + path(source) + " into " + root,
@@ -81,4 +94,14 @@
         }
         return output;
     }
+
+    /** Gives output the modification time the archive records for entry, if it records one. */
+    private static void stampTime(Path output, ZipEntry entry) throws IOException {
+        FileTime time = entry.getLastModifiedTime();
+        // getLastModifiedTime may return null when the entry carries no time; the time of
+        // extraction is then left in place.
+        if (time != null) {
+            Files.setLastModifiedTime(output, time);
+        }
+    }
 }
